Every reload of the main panel throws away the split between the score and the rule palettes and builds a fresh one. Any divider position the user has set, by dragging it or by collapsing one side with the one-touch arrows, snaps back to the default. This happens whenever anything calls reload-ui, such as opening the default palette or another file. The divider should stay where the user left it across reloads, kept separately for the score-and-palette layout and the start-panel-and-palette layout. If the window has shrunk since, the divider should still stay inside it.

Each run of reload-ui builds all of its content from scratch. The Runnable calls main.removeAll(), and when a score and an open palette are both present it creates a new JSplitPane with a resize weight of 0.7. With palettes but no score it creates one with the start panel on top and a weight of 0.5. Nothing is carried over from the split that was showing before, and the comment above removeAll says so: the previous split or start panel is dropped. A new JSplitPane has no divider location set, so the look and feel places the divider from the preferred sizes of its two children.

That is bad for the user because reload-ui runs often. The default-palette button in startPanel calls reload-ui itself. The file choosers reached through chooseAndOpen probably end in it too, and so do the other flows the header comment describes. Say the user drags the divider down to give the score most of the height, or collapses the palette with the one-touch arrow that setOneTouchExpandable(true) provides. The next reload puts the divider back at the preferred-size split. Opening a second palette or another score undoes the layout every time.

The fix is to read the divider off the outgoing split before it is removed and apply it to the incoming split. Both steps happen inside the same Runnable, which always runs on the event thread. It runs directly when reload-ui is called there and through invokeAndWait otherwise. So the remembered values can live in plain static fields with no synchronisation. I note that in a comment so nobody later touches them from the caller's thread, where reload-later! runs.

There are two kinds of split, and their dividers mean different things. One pixel offset is the score's height over the palettes, the other is the start panel's height. I keep one record per kind so that the two layouts do not overwrite each other. Going from start-plus-palette to score-plus-palette after a score opens should not carry over a start-panel height. To tell the two apart when reading the outgoing split, I give each split a name at construction, one constant for the score split and one for the start split. Checking only "is the first child a JSplitPane" would not be enough. In the score-only layout the content is score.ui's score-panel component itself, and that may well be a split pane of its own. The name check makes sure I only ever read back splits this class built. Anything else gives no record, and nothing is remembered.

Each record holds two ints. The first is the divider location, taken from getDividerLocation(). The second is the last location, taken from getLastDividerLocation(), which is where the one-touch arrows return to after a collapse. Without the second, a palette collapsed by the arrow would come back collapsed, but clicking the arrow to expand it would not return to the user's earlier position. Both start at -1, meaning not yet known. Then restoreDivider does nothing, and the new split keeps today's preferred-size placement. A split that was added but never laid out reports -1 from getDividerLocation(), or the value it was restored with, so I only store a location that is zero or more.

Restoring is done with setDividerLocation(int) rather than the proportional overload. The proportional one needs the split to have a size already, and a freshly built split has none until main revalidates. The int form just records the location, and the UI honours it on the first layout. JSplitPane.setDividerLocation also moves the old location into lastDividerLocation, so I call setLastDividerLocation afterwards, not before, or the restored last value would be overwritten.

A pixel offset can be too large if the window shrank between reloads. The main panel stays the same object across reloads and already has its size, so I work out the room available as main.getHeight() minus its top and bottom insets minus the split's divider size. If that room is positive, I clamp the location to it. A main panel not yet sized gives zero or less, and then the stored value is used unchanged. Getting the insets needs java.awt.Insets, which is a new import. Everything else used is already in the file: JSplitPane, Container and Component.

The resize weights stay as they are. They decide how extra height is shared after the split is shown, which is separate from where the divider starts, so both comments about 0.7 and 0.5 remain true. setOneTouchExpandable(true) also stays.

The order inside run() matters. Remembering must happen before main.removeAll() and before anything is reparented. Building the new split moves the score and palette components out of the old split, and I do not want to read an old split that has lost its children. So I call rememberDivider(main) right after the null check for main. At that point main still holds exactly what the previous reload put there. If main is null we return early as now, and nothing is remembered.

Reloads that end in a layout without a split, score alone or the start panel alone, still remember, because the outgoing content is the split if there was one. Its position is recorded before it is dropped. The records outlive those layouts. So closing the last palette and later opening one again brings back the earlier divider for that layout. That is the behaviour a user would expect from a panel that looks the same as before.

For an example, take a main panel 800 pixels tall with no insets, showing score over palette. The user has dragged the divider to 520, and earlier it sat at 410, so last is 410. They open another palette and reload-ui runs. Today the new split comes up at the preferred-size position, and 520 is lost. With the change, rememberDivider finds the score-split name and stores 520 and 410. The new split is named the same way, room is 800 minus the divider size, 520 is below that, so the divider is set to 520 and last to 410. Now suppose the window was resized to 400 tall before that reload. Room becomes 400 minus the divider size, so the divider is placed at that bottom edge instead of 520. That matches what a shrunken window would show if the split had never been rebuilt.

The caller-visible behaviour of reload-ui is otherwise unchanged. It still returns null, still blocks off the event thread until the swap is done, still chooses content by the same two facts, and still calls reload-later! afterwards when a score is open. The one difference anyone would notice is the divider position, and the split components now carry a name. The helpers and fields are package-level statics like startPanel and opener, and nothing existing is renamed. core__init binds a new core$reload_ui() exactly as before.

The comment above removeAll has to change, since the previous split is no longer simply dropped: its divider is noted first. A test should build a main panel with a fixed size and call the Runnable's path twice on the event thread with a stubbed palette and score. Between calls it sets the divider and the last divider on the first split, then checks that the second split carries the same values. It should check that a score-only reload in between keeps the record, and that a start split does not take the score split's value. It should also shrink the main panel and check the clamp to the height minus insets and divider size. Finally, it should check that a first-ever reload leaves the divider unset.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -42,6 +43,14 @@
     static final Keyword PERFORMANCE = RT.keyword(null, "performance");
     static final Keyword MIDI = RT.keyword(null, "midi");
     static final Keyword RULEPALETTE = RT.keyword(null, "rulepalette");
+    // Names given to the two kinds of split, so the next reload can tell which divider it is
+    // reading; the remembered positions below are read and written only on the event thread.
+    static final String SCORE_SPLIT = "score-palette-split";
+    static final String START_SPLIT = "start-palette-split";
+    // Divider position of each split and its last position before that (where the one-touch
+    // arrows return to), -1 while that split has not been shown yet.
+    static final int[] scoreDivider = {-1, -1};
+    static final int[] startDivider = {-1, -1};
 
     public Object invoke() {
         // Read once, before the switch to the event thread, so the panel choice and the later
@@ -56,6 +65,9 @@
                 if (main == null) {
                     return;
                 }
+                // Note where the user left the outgoing split's divider before its children are
+                // moved into the new content.
+                rememberDivider(main);
                 Component palette = const__4.isBound() ? (Component) ((IFn) const__4.getRawRoot()).invoke() : null;
                 // A tabbed palette counts as open only with at least one tab, any other container
                 // only with a child, and a plain component always. For example, an empty
@@ -71,6 +83,8 @@
                     // split is resized.
                     split.setResizeWeight(0.7);
                     split.setOneTouchExpandable(true);
+                    split.setName(SCORE_SPLIT);
+                    restoreDivider(main, split, scoreDivider);
                     content = split;
                 } else if (score != null) {
                     content = score;
@@ -81,12 +95,15 @@
                     // palettes.
                     split.setResizeWeight(0.5);
                     split.setOneTouchExpandable(true);
+                    split.setName(START_SPLIT);
+                    restoreDivider(main, split, startDivider);
                     content = split;
                 } else {
                     content = (Component) startPanel();
                 }
                 // The whole main panel is replaced each time, so the previous split or start panel
-                // is dropped; the new content goes in BorderLayout's CENTER.
+                // is dropped, a split's divider having been noted above; the new content goes in
+                // BorderLayout's CENTER.
                 main.removeAll();
                 main.add(content, BorderLayout.CENTER);
                 main.revalidate();
@@ -130,6 +147,40 @@
                 })));
     }
 
+    static void rememberDivider(Container main) {
+        if (main.getComponentCount() == 0 || !(main.getComponent(0) instanceof JSplitPane)) {
+            return;
+        }
+        JSplitPane split = (JSplitPane) main.getComponent(0);
+        // Only the splits built here are read; a score panel shown alone may be a split of its own.
+        int[] saved = SCORE_SPLIT.equals(split.getName()) ? scoreDivider
+                : START_SPLIT.equals(split.getName()) ? startDivider : null;
+        if (saved == null || split.getDividerLocation() < 0) {
+            return;
+        }
+        saved[0] = split.getDividerLocation();
+        saved[1] = split.getLastDividerLocation();
+    }
+
+    static void restoreDivider(Container main, JSplitPane split, int[] saved) {
+        if (saved[0] < 0) {
+            return;
+        }
+        int location = saved[0];
+        // A main panel that has shrunk since the position was noted gets the divider at its
+        // bottom edge rather than beyond it; one not yet sized takes the position as it is.
+        Insets insets = main.getInsets();
+        int room = main.getHeight() - insets.top - insets.bottom - split.getDividerSize();
+        if (room > 0) {
+            location = Math.min(location, room);
+        }
+        // setDividerLocation moves the old position into the last one, so the last is set after.
+        split.setDividerLocation(location);
+        if (saved[1] >= 0) {
+            split.setLastDividerLocation(saved[1]);
+        }
+    }
+
     static Object opener(final Keyword kind) {
         return new AFunction() {
             public Object invoke() {
